The picture screen decides once, when it opens, whether to show the ad banner area or the "no ads" placeholder. If the connection drops while the screen is open, an empty banner area stays on screen. If the connection comes back, for example after the user leaves to share the picture and returns, the placeholder stays even though ads could load. The banner area and placeholder should follow the current network state while the screen is in the foreground, including after returning to it, without breaking how pausing and going back behave today.

Today onCreate calls isNetworkConnected exactly once. Depending on the answer, it either hides noAds and shows ads_banner, or does the opposite. The comment above that block already says the two views are not swapped again if connectivity changes while the screen is open. Nothing else in the class touches their visibility. onResume resets mTypeBanner to 0 and re-initializes the ads SDK, but it never re-checks the network.

The consequence is easy to trace. Suppose a network is active when the screen opens: cm.getActiveNetworkInfo() is non-null, so noAds is GONE and ads_banner is VISIBLE. The user then loses the connection, perhaps by switching on flight mode. The banner container stays VISIBLE with nothing the SDK can fill it with, and the placeholder meant for that case never appears. The reverse case is just as real on this screen. The share and Instagram actions send the user to another app. If they open the screen offline, turn Wi-Fi on somewhere else and come back, onResume runs, but noAds stays VISIBLE and ads_banner stays GONE until they leave and re-enter the screen.

I want two mechanisms. The first is an explicit refresh whenever the screen returns to the foreground, which covers the return-from-share case. The second is a connectivity listener that is active only while the screen is in the foreground, which covers a change while the user is looking at the picture. The visibility logic moves out of onCreate into a small private method, updateAdsVisibility. onCreate, onResume and the listener all call that method, so there is one place that decides which of the two views shows. The method keeps the file's if/else shape and the same rule as before: connected means banner visible and placeholder gone, otherwise the opposite. For the first call from onCreate the result is exactly what the screen shows today.

For the listener I will use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The file already uses ConnectivityManager and getActiveNetworkInfo, so this stays within what the class already depends on. The only new imports are BroadcastReceiver and IntentFilter from android.content. A network-callback approach with newer APIs would be more modern. However, it needs a different way of deciding "connected", and the existing isNetworkConnected rule, any active network counts, would then exist in two forms. Keeping the broadcast means the receiver simply calls updateAdsVisibility, which calls isNetworkConnected, so the definition of connected stays in one method.

I considered registering in onCreate and unregistering in onDestroy. I prefer onResume and onPause. A background activity has no reason to toggle views. onResume refreshes the state anyway, so nothing is lost by not listening while paused. This also pairs naturally with the existing onResume and onPause overrides.

That pairing has an edge case. onPause is not only called by the framework after onResume. The tests call activity.onPause() directly on this activity, and depending on how the test builds the activity, onResume may or may not have run first. unregisterReceiver on a receiver that was never registered throws IllegalArgumentException. So I keep a boolean, is_network_receiver_registered. The register helper returns early if the receiver is already registered, and the unregister helper returns early if it is not. I also catch IllegalArgumentException around unregisterReceiver and clear the flag regardless, so a mismatch can never crash pausing. The receiver object is created lazily once and reused across resume cycles, so repeated resumes do not allocate new receivers or register twice.

The onPause change must not disturb the existing flag logic. onPause still calls super.onPause() first and still sets is_return_to_activity to true when is_ads_loaded is false, exactly as now. I only add the unregister call after that. showdialog reads is_return_to_activity, and the back-press tests depend on it, so the order of that assignment and its condition stay untouched. The Javadoc above onPause describes only that flag, so I add a sentence saying it also stops the connectivity listener.

In onResume, I call updateAdsVisibility and then register the receiver right after super.onResume(). The SDK initialization, the camera and permission checks, the log line and the mTypeBanner reset keep their order. mTypeBanner belongs to the base class, which probably drives the banner loading. My change only decides which container is visible and does not try to reload an ad itself, because nothing in this class loads the banner and I should not guess at the base class API. Because CONNECTIVITY_ACTION is probably a sticky broadcast, registering may deliver the last state immediately. That only calls updateAdsVisibility a second time, which is harmless because the method only sets two visibilities.

updateAdsVisibility returns early if either view is null. The receiver can in principle fire in a window where the layout is not yet bound. Since registration happens only in onResume, after setContentView and the findViewById calls in onCreate, this should not happen in practice, but the check costs nothing and keeps the receiver from crashing the screen. I am not adding general null guards elsewhere. This one protects the only new entry point that runs asynchronously.

Comments need mending. The onCreate comment that says the views are checked once and not swapped again becomes false, so it now says the state is set at creation and kept in step by onResume and the listener. The class header describes the screen's behavior, so I add one sentence saying the banner area follows connectivity while the screen is in the foreground. The new field gets a short Javadoc in the same style as rate_type's.

Nothing a caller relies on changes. rate_type stays public static with the same semantics, and myActions, back, onBackPressed, instagram and showInterstitialAd are untouched. onPause still produces the same is_return_to_activity value. The launching intent still needs picture_path, and the picture loading path is unchanged. The visible difference is that the banner and placeholder now swap when the network changes or when the screen comes back to the foreground.

Two examples show the difference. First, the screen opens with Wi-Fi, so ads_banner is VISIBLE and noAds is GONE, and then the connection drops. Today both views stay as they are. With the new code the broadcast arrives, getActiveNetworkInfo returns null, and noAds becomes VISIBLE while ads_banner becomes GONE. Second, the screen opens offline, so noAds is VISIBLE. The user taps share, leaves to another app, enables data and returns. Today noAds is still VISIBLE. With the new code onResume calls updateAdsVisibility, finds an active network, hides noAds and shows ads_banner.

A test should pin down a few things. Calling onPause without a prior onResume must not throw, and the existing is_return_to_activity behavior observed through onBackPressed must stay the same. After create and resume with the shadowed connectivity manager reporting no active network, noAds should be VISIBLE and ads_banner GONE. Switching the shadow to an active network and sending CONNECTIVITY_ACTION should flip them. A pause followed by a connectivity broadcast should leave the views unchanged, and a later resume should bring them up to date.

@@ -3,12 +3,15 @@
  * share, Instagram, rate and home actions with ads around them. onCreate decodes the file once
  * into the bitmap field. The share and Instagram paths hand that bitmap to getImageUri, which
  * inserts it into the device media store to get a content URI. Back presses go through showdialog,
- * whose choice depends on the static rate_type and on whether onPause has run.
+ * whose choice depends on the static rate_type and on whether onPause has run. The banner area and
+ * the no-ads placeholder follow connectivity while the screen is in the foreground.
  */
 package com.fenratec.snap.candy.selfie.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,6 +52,13 @@
     private InterstitialAd mInterstitialAd;
     private Ads ads;
     private Boolean is_return_to_activity = false,is_ads_loaded=false;
+    /**
+     * Listens for connectivity changes while the screen is in the foreground, so the banner and the
+     * no-ads placeholder follow the current network state instead of the one seen at creation.
+     * Registered in onResume and released in onPause; the flag keeps the two calls balanced.
+     */
+    private BroadcastReceiver networkReceiver;
+    private boolean is_network_receiver_registered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +74,35 @@
         noAds = findViewById(R.id.no_ads);
         ads_banner = findViewById(R.id.ads_banner);
 
-        // Checked once at creation; the banner and the no-ads placeholder are not swapped again if
-        // connectivity changes while the screen is open.
+        // Set from the network state at creation; onResume refreshes it and the connectivity
+        // receiver keeps it in step while the screen is in the foreground.
+        updateAdsVisibility();
+
+        // The launching intent must carry picture_path, since loadImage builds a File from it
+        // directly. If no file exists there, bitmap stays null and the share and Instagram actions
+        // do nothing.
+        bitmap = loadImage(intent.getStringExtra("picture_path"));
+
+        if (bitmap != null) {
+            picture.setImageBitmap(bitmap);
+        }
+
+        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Any active network counts as connected; its connection state is not inspected.
+        return cm.getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Shows the banner container when a network is available and the no-ads placeholder otherwise.
+     * It only sets the visibility of the two views, so calling it repeatedly is harmless.
+     */
+    private void updateAdsVisibility() {
+        if (noAds == null || ads_banner == null) return;
+
         if (isNetworkConnected()) {
             noAds.setVisibility(View.GONE);
             ads_banner.setVisibility(View.VISIBLE);
@@ -73,23 +110,33 @@
             noAds.setVisibility(View.VISIBLE);
             ads_banner.setVisibility(View.GONE);
         }
-
-        // The launching intent must carry picture_path, since loadImage builds a File from it
-        // directly. If no file exists there, bitmap stays null and the share and Instagram actions
-        // do nothing.
-        bitmap = loadImage(intent.getStringExtra("picture_path"));
-
-        if (bitmap != null) {
-            picture.setImageBitmap(bitmap);
-        }
-
-        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-    }
-
-    private boolean isNetworkConnected() {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Any active network counts as connected; its connection state is not inspected.
-        return cm.getActiveNetworkInfo() != null;
+    }
+
+    private void registerNetworkReceiver() {
+        if (is_network_receiver_registered) return;
+
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    updateAdsVisibility();
+                }
+            };
+        }
+
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        is_network_receiver_registered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        // onPause can run without a matching onResume, so only release what was registered.
+        if (!is_network_receiver_registered) return;
+
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+        }
+        is_network_receiver_registered = false;
     }
 
     private void shareImage(Uri uri) {
@@ -178,6 +225,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Connectivity may have changed while another app was in front, for example the share
+        // chooser; refresh now and keep listening until the next pause.
+        updateAdsVisibility();
+        registerNetworkReceiver();
         // Runs on every resume, so returning from the share chooser or from Instagram initializes
         // the ads SDK again.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -192,13 +243,14 @@
     /**
      * Once this flag is set, showdialog no longer opens the rate prompt for the rest of this
      * activity's life and closes the screen instead. That applies unless is_ads_loaded has been
-     * set.
+     * set. Pausing also stops listening for connectivity changes until the next resume.
      */
     @Override
     public void onPause() {
         super.onPause();
         if(!is_ads_loaded)
             is_return_to_activity = true;
+        unregisterNetworkReceiver();
     }
 
 
